The loading view starts spinning as soon as it is constructed, and callers have no way to stop it or start it again. Worse, changing the line length or the duration while it spins cancels the animation and leaves the loader frozen for good. It also keeps animating after it leaves the window, and it holds on to every animator from every cycle for as long as it runs. The view should support start and stop like other platform loaders. Setting changes should keep a running loader running. It should pause while detached and resume when it is attached again.

Today the constructor starts the loader itself. It clears the field list `animators`, sets `animating` to 1 and calls `startAnimators`. That method builds an `AnimatorSet` that sweeps `baseAngle` from 60 to 420 and `lineOffset` from `lineLength` to `-lineLength`. When that set ends and `animating` is still 1, it bumps `phase` and starts a half-turn rotation. That rotation's end listener calls `startAnimators` again if `animating` is still 1, so the loader chains cycles on its own for as long as the flag stays at 1.

The only thing that ever sets `animating` back to 0 is `reset`. It clears the flag, cancels every stored animator and puts the pose back to its starting values. Nothing sets the flag back to 1 afterwards. `setLineLength` and `setDuration` both end in `reset()`, so calling either one stops the loader permanently. Take density 2 and `setLineLength(0.5f)` on a spinning view. `lineLength` becomes 80, the pose is reset to `baseAngle` 60 and `lineOffset` 80, and the view stays drawn that way with no further frames. `setDuration(0.4f)` behaves the same way: `duration` becomes 1500, but no animator ever uses it.

The view therefore needs a way to start and stop from outside. The platform already has an interface for exactly this, `Animatable`, with `start`, `stop` and `isRunning`. Implementing it means callers can treat this loader like any other animatable progress indicator, and the names are fixed by the interface instead of invented here. I add the one import and the `implements` clause.

`start` takes over the body of the constructor's block unchanged: when `animating` is 0, it clears the list, sets the flag and calls `startAnimators`. When the loader is already running, it does nothing. The constructor then just calls `start()`, so the view still spins from construction. I make `start`, `stop` and `isRunning` final, in keeping with the other final overrides here, because `start` is now called from the constructor and should not be overridable. `isRunning` simply reports whether `animating` is 1.

`stop` is `reset` plus one piece of bookkeeping. `reset` already does the right thing whether or not anything is running: it only cancels when the flag is 1, and it always restores the pose and invalidates. I could have changed `reset` itself to restart the animation. But `reset` is also the cancel path, and it relies on the flag dropping to 0 before `cancel` fires the end listeners. Mixing a restart into it would muddy that ordering. I keep `reset` as the stop primitive and put the restart decision in a small private helper.

That helper decides how the setters behave. It records whether `animating` was 1, calls `reset`, and calls `start` only if the loader had been running. So a running loader picks up the new length or duration from its resting pose, and a stopped one stays stopped with the new values ready. With the same `setLineLength(0.5f)` example, the new code resets to `lineOffset` 80 and immediately starts a sweep from 80 to -80. `startAnimators` reads `lineLength` and `duration` when it builds the animators, so the new values apply to the very next cycle. With `setDuration(0.4f)`, the sweep takes 1500 ms and the follow-up rotation takes 750 ms.

Next is the animator list. The field comment says entries are added but never removed, and that is true. Every cycle adds the finished set, and the set's end listener adds the rotation, so a long-running loader gains two entries per cycle with no bound. Now that start and stop are part of the view's contract, this list is what `stop` walks over, so it should hold only the current cycle.

The clean point to trim it is the top of `startAnimators`. When a new cycle begins from the chain, the previous set has already ended, since its end listener is what started the rotation. The rotation has also ended, because its end listener is what probably called back here. Nothing in the list is still live, so clearing it loses nothing. Cancelling an ended animator would be a no-op anyway. The method declares a local list with the same name, so the call must be `this.animators.clear()`.

That trim could in principle interfere with the cancel loop in `reset`, but it cannot. `reset` sets `animating` to 0 before iterating, so neither the set's end listener nor the rotation's end listener adds to the list or calls `startAnimators` during the loop. The list is never modified while it is being iterated. After the change the field never holds more than the current set and its rotation, and I rewrite both comments that describe the list to say so.

Detaching is the remaining gap. Value animators keep ticking after the view leaves the window, and they keep the view reachable through their listeners. I override `onAttachedToWindow` and `onDetachedFromWindow`, public and final like `onSizeChanged`. On detach, if `animating` is 1, I set a private flag and call `reset`. On attach, if that flag is set, I clear it and call `start`.

On the first attach the constructor has already started the loader and the flag is false, so attaching does nothing extra. A loader the caller stopped before detaching has `animating` at 0, so the detach path leaves the flag false and it stays stopped after reattaching.

A few combinations need care. If the caller calls `stop` while the view is detached with the flag set, the intent is clearly to stay stopped, so `stop` also clears the flag. If a setter runs while the view is detached, `animating` is already 0, so the helper only resets. The flag survives, and the next attach resumes with the new values. Calling `start` while detached starts the animation, and the later attach either finds the flag false or clears it and calls `start`, which does nothing because `animating` is already 1. Calling `stop` twice is harmless: the second call only resets an already resting pose. `onSizeChanged` still resets the pose without touching the animators, as its comment says, and I leave it alone.

A test should pin down several things. A fresh view reports `isRunning` as true. `setDuration` and `setLineLength` on a running view leave it running with `baseAngle` starting again from 60. The same setters on a stopped view leave it stopped. `stop` returns `isRunning` to false with the pose at 60 and `lineOffset` equal to `lineLength`. A detach followed by an attach resumes a running loader but not a stopped one. After many chained cycles the list holds at most two entries.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class SlackLoadingView extends View {
+public class SlackLoadingView extends View implements Animatable {
     public Paint paint;
 
     public SlackLoadingView(Context context) {
@@ -61,12 +62,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         // Field initializers have already run at this point, so colors and animators exist before
-        // the first animation starts.
-        if (animating == 0) {
-            animators.clear();
-            animating = 1;
-            startAnimators();
-        }
+        // the first animation starts. The loader spins from construction; stop and start control
+        // it afterwards.
+        start();
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -105,14 +103,24 @@
     public int animating = 0;
 
     /**
-     * Keeps every started animator so reset can cancel it. Entries are added but never removed
-     * here.
+     * Set when the view is detached while the loader spins, so attaching it again resumes the
+     * animation. stop clears it, so a loader stopped by the caller stays stopped.
+     */
+    private boolean resumeOnAttach;
+
+    /**
+     * Keeps the animators of the current cycle so reset can cancel them. startAnimators clears it
+     * at the top of each cycle, so it holds at most the set and the rotation that follows it.
      */
     public final ArrayList<Animator> animators = new ArrayList<>();
 
     public final void startAnimators() {
-        // This local list only feeds playTogether. The field keeps the finished set itself, along
-        // with any rotation started later.
+        // Every animator of the previous cycle has ended by the time a new cycle starts: the set
+        // ended before its rotation began, and the rotation ends before calling back here.
+        // Dropping them keeps the field from growing for as long as the loader spins.
+        this.animators.clear();
+        // This local list only feeds playTogether. The field keeps the set itself, along with the
+        // rotation started after it.
         ArrayList<Animator> animators = new ArrayList<>();
         // Sweeps one full turn starting at 60 and ending at 420, which is the same direction as
         // 60. This listener does not invalidate, so redraws come from the lineOffset listener
@@ -176,15 +184,57 @@
 
     public void setLineLength(float value) {
         // Maps value linearly between the pixel limits. At density 2, a value of 0.5 gives
-        // (int)(0.5 * 80) + 40 = 80 px.
+        // (int)(0.5 * 80) + 40 = 80 px. A running loader restarts from the resting pose with the
+        // new length; a stopped one stays stopped.
         lineLength = (int) (value * (maxLineLength - minLineLength)) + minLineLength;
-        reset();
+        applyChange();
     }
 
     public void setDuration(float value) {
         // Maps value to milliseconds starting at 500. For example, 0 gives 500 and 0.4 gives 1500.
+        // A running loader restarts with the new duration; a stopped one stays stopped.
         duration = (int) (value * 2500.0f) + 500;
+        applyChange();
+    }
+
+    /**
+     * Starts the loader from its resting pose. Calling it while the loader already runs has no
+     * effect.
+     */
+    @Override
+    public final void start() {
+        if (animating == 0) {
+            animators.clear();
+            animating = 1;
+            startAnimators();
+        }
+    }
+
+    /**
+     * Stops the loader and draws it at its resting pose until start is called again. A loader
+     * stopped this way is not resumed by a later attach.
+     */
+    @Override
+    public final void stop() {
+        resumeOnAttach = false;
         reset();
+    }
+
+    @Override
+    public final boolean isRunning() {
+        return animating == 1;
+    }
+
+    /**
+     * Returns the loader to its resting pose after a setting changes, and starts it again only
+     * if it was running before.
+     */
+    private void applyChange() {
+        boolean wasRunning = animating == 1;
+        reset();
+        if (wasRunning) {
+            start();
+        }
     }
 
     public final void reset() {
@@ -216,6 +266,27 @@
         dotRadius = lineLength / 5;
         paint.setStrokeWidth(dotRadius * 2);
         phase = 0;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a loader that was spinning when the view was last detached.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Animators keep running and holding this view while it is off screen, so a spinning
+        // loader is stopped here and remembered for the next attach.
+        if (animating == 1) {
+            resumeOnAttach = true;
+            reset();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
